When something goes wrong in the purchase-flow tests, most failures surface as bare index errors or null pointer exceptions rather than as messages about the membership flow. If the pay attempt leaves no order, the test dies reading element 0 of an empty list. If the agreement link has no clickable span or starts nothing, the test dies on an array index or a null intent. If the order list has no state icon, it dies on a null view. Each of these should fail with an assertion that says which step of the flow did not happen. No existing check should be weakened.

The pay tests read the backend's order list and go straight to `getAsJsonArray().get(0).getAsJsonObject()`. That only works when the pay attempt actually created an order. If the app stops before calling the backend, for example because a toast fires early or the plan was never chosen, the array is empty. Gson's `JsonArray.get` then probably throws a plain index-out-of-bounds exception, something like "Index 0 out of bounds for length 0". The stack trace points at the line, but nothing says that the order was missing or what the backend returned. The WeChat and Alipay tests share this weakness.

The agreement test has the same kind of gap twice. `payMsg.getSpans(at, at + 1, ClickableSpan.class)[0]` assumes a span covers the first character of 《用户服务协议》. If the text is present but not linked, the failure is an ArrayIndexOutOfBoundsException. Next, `getNextStartedActivity()` returns null when the click started nothing, so `page.getStringExtra` throws a NullPointerException. That message says nothing about the link not opening a page.

In the order-list test, `orders.findViewById(R.id.state)` returns null if the row layout lacks the icon. `state.getDrawable()` can also be null if no image was set. Either case ends as an NPE inside `Shadows.shadowOf` or on the view itself, not as a failure about the waiting-state icon.

For the order lookup, I want one small helper in the test class. It fetches the list for a token, asserts that it is non-empty with a message that includes the returned array, and returns the first order. Both pay tests then call it instead of repeating the chain. I leave it non-static, because `api` is called from instance methods here and may not be static itself. I considered putting `assertTrue(size > 0)` inline in each test, but a helper keeps the two tests identical and makes it likely that future order tests use it too. Wrapping calls in try/catch to rethrow with context would be heavier and foreign to this file's plain-assertion style.

For the span, I keep the array in a local and assert that its length is positive. The message includes the whole pay message, so the failure shows what text was actually rendered. For the started activity I add `assertNotNull` with a message before reading the extra. For the state icon I add two `assertNotNull` checks, one for the view and one for its drawable, ahead of the existing resource-id comparison. The existing equality assertions stay exactly as strict. I only give them labels ("agreement page url", "order plan", "order merchant", "order state", "pay-state icon") so a mismatch report names the field. This needs `assertTrue` among the static imports and `JsonArray` next to the existing `JsonObject` import.

Take an example: the WeChat test where the app shows its toast but never requested an order. Today the test fails with an index exception on `get(0)`. With the helper, it fails with an AssertionError reading "expected the pay attempt to leave an order behind, but getOrderList returned none: []". Now take an agreement link that is styled but never made clickable. Today that gives an ArrayIndexOutOfBoundsException for index 0. Afterwards it gives "no clickable agreement link over 《用户服务协议》 in the pay message:" followed by the message text.

On the happy path nothing changes. Each new assertion holds whenever the old code would have reached its existing checks, and those checks compare the same values as before. The no-plan test already asserts a size of zero rather than reading an element, so it does not need the helper. I leave its checks as they are. The order-detail test already finds its views by text through `findText` with `assertNotNull`, so it is covered.

What these tests should pin down afterwards is unchanged. The quarterly plan with merchant 0 and state 0 for WeChat, merchant 1 and state 0 for Alipay, the agreement URL, and the waiting icon are all still asserted. The difference is that a missing precondition now reports which step of the flow failed instead of surfacing as a generic runtime exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 
 import com.fenvania.caldetra.R;
 import com.fenvania.caldetra.platform.activity.trade.TradePlanActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,9 +50,13 @@
         assertNotNull(findText(plans.binding.tradeRecycler, "年度会员"));
         Spanned payMsg = (Spanned) waitForText(plans, "《用户服务协议》").getText();
         int at = payMsg.toString().indexOf("《用户服务协议》");
-        payMsg.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(plans.binding.payMsgText);
+        ClickableSpan[] links = payMsg.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no clickable agreement link over 《用户服务协议》 in the pay message: " + payMsg,
+                links.length > 0);
+        links[0].onClick(plans.binding.payMsgText);
         Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(backend.url() + "pages/membershipAgreement", page.getStringExtra("web-url"));
+        assertNotNull("tapping the agreement link started no activity", page);
+        assertEquals("agreement page url", backend.url() + "pages/membershipAgreement", page.getStringExtra("web-url"));
     }
 
     /**
@@ -66,10 +72,10 @@
         tap(plans, "立即开通");
         tap(plans, "微信支付");
         waitUntil("WeChat cannot be woken", () -> "唤醒微信失败".equals(toast()));
-        JsonObject order = api("v1/trade/getOrderList", token).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("季度会员", order.getAsJsonObject("tradePlanVO").get("title").getAsString());
-        assertEquals(0, order.get("merchant").getAsInt());
-        assertEquals(0, order.get("state").getAsInt());
+        JsonObject order = firstOrder(token);
+        assertEquals("order plan", "季度会员", order.getAsJsonObject("tradePlanVO").get("title").getAsString());
+        assertEquals("order merchant", 0, order.get("merchant").getAsInt());
+        assertEquals("order state", 0, order.get("state").getAsInt());
     }
 
     /**
@@ -84,9 +90,9 @@
         tap(plans, "立即开通");
         tap(plans, "支付宝支付");
         waitUntil("pay cancelled", () -> "支付取消".equals(toast()));
-        JsonObject order = api("v1/trade/getOrderList", token).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(1, order.get("merchant").getAsInt());
-        assertEquals(0, order.get("state").getAsInt());
+        JsonObject order = firstOrder(token);
+        assertEquals("order merchant", 1, order.get("merchant").getAsInt());
+        assertEquals("order state", 0, order.get("state").getAsInt());
     }
 
     /**
@@ -115,7 +121,10 @@
         Activity orders = follow();
         waitForText(orders, "年度会员");
         ImageView state = orders.findViewById(R.id.state);
-        assertEquals(R.drawable.ic_pay_state_wait, Shadows.shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertNotNull("the order list shows no pay-state icon", state);
+        assertNotNull("the pay-state icon has no drawable", state.getDrawable());
+        assertEquals("pay-state icon", R.drawable.ic_pay_state_wait,
+                Shadows.shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -137,6 +146,14 @@
         assertNotNull(findText(detail.getWindow().getDecorView(), "微信"));
     }
 
+    /** The first order on the backend for this session; fails with the returned list if there is none. */
+    private JsonObject firstOrder(String token) {
+        JsonArray orders = api("v1/trade/getOrderList", token).getAsJsonArray();
+        assertTrue("expected the pay attempt to leave an order behind, but getOrderList returned none: "
+                + orders, orders.size() > 0);
+        return orders.get(0).getAsJsonObject();
+    }
+
     /** The device has the pay app's package (it cannot pay: nothing here answers paid). */
     private static void installed(String packageName) {
         // Registers the package with one signature in Robolectric's package manager, so the app's
